The age category screen says nothing when its data is missing. If the passenger list is still empty when the screen opens, it shows no descriptions, gives no reason, and stays that way even after passengers arrive. A passenger type with a blank long description leaves an empty line under its heading, and a blank category leaves an empty heading. Travellers should be told when this information is unavailable and where to get help, and the screen should recover once passengers arrive. A list that already has entries must stay fixed, as it does today.

AddPassengersMoreAgeCategoryView copies addPassengerViewState.value.passengers into passengerState through rememberSaveable, and the initialiser runs only when there is no saved value. The comment above that line says that later state updates are not followed. This makes sense for a list with entries, because the screen then does not shift while somebody reads it. For an empty list it means that one early read decides the content for as long as the saved value lives.

The loop hides that failure. With nothing in passengerState.value, forEach runs zero times, and the comment there admits that only the title and the footer remain. A traveller cannot tell whether there is nothing to explain or whether the data is missing. MoreAgeCategoryDescriptionView has the same weakness on a smaller scale, because it passes type.category and type.paxAgeLongDesc to Text without checking them, so a blank value becomes an empty line.

Take a screen that opens with an empty list, where the state later holds one passenger with category "Adult" and description "12 years and older". Under the present lines passengerState keeps the empty list, so "Adult" never appears, even though the state holds it. With the new lines the screen first shows AGE_CATEGORIES_UNAVAILABLE_MESSAGE. When the passenger arrives, the effect stores the new list, the message disappears and the "Adult" block takes its place.

For the recovery I use a LaunchedEffect keyed on the latest passenger list, which replaces the saved list only while that list is empty. Passing the emptiness of the live list as an input to rememberSaveable would be shorter, but it would also reset the saved value when a filled list becomes empty, and the screen would lose descriptions that it keeps today. Reading the live state directly in the loop would go further still and give up the fixed list altogether. Assigning passengerState.value in the composable body would write state that the same composition reads, so an effect is the cleaner place for it.

The fixed list therefore keeps its meaning. If the screen opens with one passenger and the state later holds two, the effect runs again, finds a non-empty saved list and does nothing. If the live list becomes empty after a successful capture, the saved entries stay as well. If both lists are empty, no assignment adds anything and the message remains. In the recovery case the message can stay for one more composition after the passengers arrive, because the effect runs after composition, and I accept that.

The second example is a passenger with category "Infant" and an empty paxAgeLongDesc. At present the block shows "Infant" with an empty line under it. With the new lines "Infant" is still the heading, and AGE_DESCRIPTION_UNAVAILABLE_MESSAGE stands where the description would be. I test with isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty to the reader.

A blank category gets no message of its own. The heading is simply left out, and a valid description still appears. If both values are blank, the block holds only the unavailable message, so the passenger is still accounted for. Dropping such an entry from the loop would be simpler, but it would hide the missing data again. The divider and the surrounding Row stay as they are, so blocks remain separated in every case.

The wording is the weakest part of this solution. The screen's texts probably all come from string resources, and these two messages belong there too, but adding resources means changing the resource files and their translations. I keep the messages as private constants for now, which makes them English only, and the comment above them says that they are fixed English texts. Borrowing an existing resource would avoid this, but none that I can rely on says that the data is missing. Both messages refer to the contact link in the footer, so the traveller has something to do next.

Both messages go through one small composable, AgeCategoryUnavailableText, so they share the body font and the secondaryText colour. That colour is already used in the description block, so I do not have to assume that the theme has an error colour. The signature of AddPassengersMoreAgeCategoryView does not change, so callers compile as before. I also adjust the comments about the capture, the empty list and the block contents, since each of them would otherwise become false.

A Compose UI test should start with an empty list, check for the general message, then supply a passenger and check that the message is gone and the description is shown. A second test should start with one passenger, change the live list, and check that the display does not change. Further cases should cover a blank description, a blank category, both blank, and a complete type, where neither message may appear.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,8 +40,17 @@
 @Composable
 fun AddPassengersMoreAgeCategoryView(addPassengerViewState: State<AddPassengerViewState>, onContactUsClicked: () -> Unit,
 onDoneButtonClick: () -> Unit) {
-    // The passenger list is captured once and kept across recreation; later state updates are not followed.
+    // The first passenger list that has entries is captured and kept across recreation; state
+    // updates after that are not followed.
     val passengerState = rememberSaveable { mutableStateOf(addPassengerViewState.value.passengers) }
+    val latestPassengers = addPassengerViewState.value.passengers
+
+    // Without this, a list that is still empty when the screen opens would stay empty for good.
+    LaunchedEffect(latestPassengers) {
+        if (passengerState.value.isEmpty()) {
+            passengerState.value = latestPassengers
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -54,9 +64,12 @@
             color = AirlineDimens.colors.primaryText,
             style = AirlineDimens.fonts.title
         )
-        // Builds one block per entry of the saved list, in list order. An empty list leaves only
-        // the title and the footer. Two passengers of the same type give two identical blocks,
-        // because each block shows only type fields.
+        // Builds one block per entry of the saved list, in list order. An empty list gives a
+        // single message between the title and the footer. Two passengers of the same type give
+        // two identical blocks, because each block depends only on type fields.
+        if (passengerState.value.isEmpty()) {
+            AgeCategoryUnavailableText(AGE_CATEGORIES_UNAVAILABLE_MESSAGE)
+        }
         passengerState.value.forEach { passengerInfo ->
             MoreAgeCategoryDescriptionView(
                 passengerInfo
@@ -101,9 +114,31 @@
     }
 }
 
+// Fixed English texts, shown only when the passenger data is missing. Both point to the contact
+// link that the footer shows below the blocks.
+private const val AGE_CATEGORIES_UNAVAILABLE_MESSAGE =
+    "No passenger details are available yet, so the age categories cannot be shown. " +
+        "If they do not appear, contact us using the link below."
+private const val AGE_DESCRIPTION_UNAVAILABLE_MESSAGE =
+    "The age description for this passenger is not available. " +
+        "Contact us using the link below."
+
+/**
+ * Tells the traveller that age information is missing, in place of the text that would be there.
+ */
+@Composable
+private fun AgeCategoryUnavailableText(message: String) {
+    Text(
+        text = message,
+        color = AirlineDimens.colors.secondaryText,
+        style = AirlineDimens.fonts.body
+    )
+}
+
 /**
  * Reads only passengerInfo.type. The category is shown as a heading with the long age description
  * under it, and a divider closes each block so that consecutive passengers stay visually apart.
+ * A blank category is left out, and a blank description is replaced by a message.
  */
 @Composable
 private fun MoreAgeCategoryDescriptionView(passengerInfo: PassengerInfo) {
@@ -127,16 +162,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = passengerInfo.type.category,
-                    color = AirlineDimens.colors.secondaryText,
-                    style = AirlineDimens.fonts.title
-                )
-                Text(
-                    text = passengerInfo.type.paxAgeLongDesc,
-                    color = AirlineDimens.colors.descriptionText,
-                    style = AirlineDimens.fonts.body
-                )
+                if (passengerInfo.type.category.isNotBlank()) {
+                    Text(
+                        text = passengerInfo.type.category,
+                        color = AirlineDimens.colors.secondaryText,
+                        style = AirlineDimens.fonts.title
+                    )
+                }
+                if (passengerInfo.type.paxAgeLongDesc.isNotBlank()) {
+                    Text(
+                        text = passengerInfo.type.paxAgeLongDesc,
+                        color = AirlineDimens.colors.descriptionText,
+                        style = AirlineDimens.fonts.body
+                    )
+                } else {
+                    AgeCategoryUnavailableText(AGE_DESCRIPTION_UNAVAILABLE_MESSAGE)
+                }
             }
         }
         PrimaryDivider()
